The file info service accepts a caller-supplied IFileInfoProvider for the file hash only. Line count and line hashes can be asked for only with a File, so a caller holding a provider has to unwrap it to a File or go without. Please let getLineCount and getLineHashesOf take an IFileInfoProvider too, giving the same kind of answers as the File versions, including the unknown values, and rejecting null arguments with IllegalArgumentException. Calls made with a provider should have their own entries in the diagnostic report, as the provider file hash does. Existing File calls must behave as before.

The service already treats a provider as a legitimate way to name a file, but only for one of its answers. There is a counter called _callCountGetFileProviderHash, a meter name that reads FileInfoService.getFileHash(IFileInfoProvider), and a report line that pairs the two. Line count and line hashes have no such counterpart: their counters, meter names and report lines exist once each, for the File form. Somebody who holds a provider can therefore get a hash of the whole file and then has to stop or find a File.

Nothing underneath forces that limit. The line hash query hands a variable named infoProvider to computeLineHashAndUpdateCaches, so the lookup already works on a provider and the File is only wrapped on the way in. The gap is purely at the public surface, and the fix belongs there: two more entry points that skip the wrapping and go to the same lookups.

I could make the File methods delegate to the new ones, which would save some repetition. I decide against it because each public method bumps its own counter and passes its own meter name, and delegation would either count one call twice or blend File and provider statistics. The existing provider hash is kept apart in the report, so I follow that pattern: _callCountGetProviderLineCount and _callCountGetProviderLineHashesOf, each with a matching meter name carrying the IFileInfoProvider suffix. I leave the range query alone, since an array of line numbers can already express any range a provider caller needs.

The routing has to respect the two modes. For the line count, a fake context or disabled line hashes means asking _globalCache directly; otherwise the call goes through computeFileHashAndUpdateCaches. For line hashes there is nothing useful to ask in a fake context, so the new method logs the raw context error and returns unknown values. That case matters in practice, because FileInfoServiceFactory does create an instance with a null context. The line hash method does not look at the disabled flag, because a caller who explicitly asks for line hashes should get them.

Take a provider whose resource id cannot be obtained, in a normal context. Today passing it to getLineCount does not compile, and neither does passing it to getLineHashesOf with lines 3 and 7. With the new methods, the lookup should come back as null, the line count is -1, and the line hashes are an array of two zeros, one per requested line. These are the same fallbacks the File forms use in their return statements, so code written against one form can read the other's results. In a fake context the same request for lines 3 and 7 also gives two zeros, this time without any lookup.

Null arguments get an IllegalArgumentException: a null provider in both methods, and a null line number array in the second. The counter is raised before those checks, so a rejected call still shows up in the call count. One source-level wrinkle is that a bare null literal passed as the first argument becomes ambiguous between File and IFileInfoProvider. A typed variable is unaffected, and a literal null there is probably not something anyone writes, but it is worth a quick search before merging.

The report needs its two extra entries in the right groups. The last argument of printMethodStats tells file-level methods from those that exist only in a normal context, so the provider line count passes false beside the other line count, and the provider line hashes pass true beside getLineHashesOf. FileInfoServiceFactory reads this text through getDiagnosticInfo, and it will simply find further method lines in it once the new calls are used.

A test should pin down that a provider and a File for the same content agree on line count and on the hashes of a few chosen lines. It should also check the fallbacks of -1 and zeros when the provider yields no id, the zeros in a fake context, and the exceptions for null arguments. Finally, it should make one provider call of each kind and confirm that the report names both provider methods, while the entries for the File methods do not count those calls.

@@ -142,6 +142,26 @@
   }
 
   /**
+   * Works like getLineCount(File) for a caller-supplied provider, with its own counter and meter
+   * name so its statistics are reported separately.
+   */
+  public int getLineCount(IFileInfoProvider fileInfo) {
+    _callCountGetProviderLineCount.incrementAndGet();
+    if (fileInfo == null) {
+      throw new IllegalArgumentException("File info cannot be null"); //$NON-NLS-1$
+    }
+    FileAndLineHash hash;
+    // if the fake context is used or due to preferences setting the line hash should be skipped - use global cache
+    if (_bFakeContext || _bLineHashesDisabled) {
+      hash = _globalCache.get(fileInfo, GET_PROVIDER_LINE_COUNT_METER_NAME);
+    }
+    else {
+      hash = computeFileHashAndUpdateCaches(fileInfo, FileInfoServiceImpl.GET_PROVIDER_LINE_COUNT_METER_NAME);
+    }
+    return hash == null ? -1 : hash.getLineCount();
+  }
+
+  /**
    * {@inheritDoc}
    * Returns 0 and logs an error if fake context is used.
    */
@@ -187,6 +207,28 @@
       computeLineHashAndUpdateCaches(infoProvider, FileInfoServiceImpl.GET_LINE_HASHES_OF_METER_NAME);
     // The fallback array has one 0 per requested line, so callers can index it alongside
     // lineNumbers.
+    return hash == null ? createUnknownArray(lineNumbers.length) : hash.getLineHashesOf(lineNumbers);
+  }
+
+  /**
+   * Works like getLineHashesOf(File, int[]) for a caller-supplied provider, with its own counter
+   * and meter name.
+   * Returns an array of unknown hashes and logs an error if fake context is used.
+   */
+  public int[] getLineHashesOf(IFileInfoProvider fileInfo, int[] lineNumbers) {
+    _callCountGetProviderLineHashesOf.incrementAndGet();
+    if (fileInfo == null) {
+      throw new IllegalArgumentException("File info cannot be null"); //$NON-NLS-1$
+    }
+    if (lineNumbers == null) {
+      throw new IllegalArgumentException("Line numbers array cannot be null"); //$NON-NLS-1$
+    }
+    if (_bFakeContext) {
+      Logger.getLogger().error("Accessing line hash from raw context."); //$NON-NLS-1$
+      return createUnknownArray(lineNumbers.length);
+    }
+    final FileAndLineHash hash =
+      computeLineHashAndUpdateCaches(fileInfo, FileInfoServiceImpl.GET_PROVIDER_LINE_HASHES_OF_METER_NAME);
     return hash == null ? createUnknownArray(lineNumbers.length) : hash.getLineHashesOf(lineNumbers);
   }
 
@@ -329,7 +371,9 @@
   private final AtomicLong _callCountGetFileHash   = new AtomicLong();
   private final AtomicLong _callCountGetFileProviderHash   = new AtomicLong();
   private final AtomicLong _callCountGetLineCount  = new AtomicLong();
+  private final AtomicLong _callCountGetProviderLineCount  = new AtomicLong();
   private final AtomicLong _callCountGetLineHashesOf  = new AtomicLong();
+  private final AtomicLong _callCountGetProviderLineHashesOf  = new AtomicLong();
   private final AtomicLong _callCountGetLineHashesOfRange  = new AtomicLong();
 
   private static final double KB = 1024.0;
@@ -339,7 +383,9 @@
   private static final String GET_FILE_PROVIDER_HASH_METER_NAME = "FileInfoService.getFileHash(IFileInfoProvider)"; //$NON-NLS-1$ 
   private static final String GET_LINE_COUNT_METER_NAME = "FileInfoService.getLineCount"; //$NON-NLS-1$
 
+  private static final String GET_PROVIDER_LINE_COUNT_METER_NAME = "FileInfoService.getLineCount(IFileInfoProvider)"; //$NON-NLS-1$
   private static final String GET_LINE_HASHES_OF_METER_NAME = "FileInfoService.getLineHashesOf"; //$NON-NLS-1$
+  private static final String GET_PROVIDER_LINE_HASHES_OF_METER_NAME = "FileInfoService.getLineHashesOf(IFileInfoProvider)"; //$NON-NLS-1$
 
   private static final String GET_LINE_HASHES_OF_RANGE_METER_NAME = "FileInfoService.getLineHashesOfRange"; //$NON-NLS-1$
 
@@ -368,9 +414,11 @@
     printMethodStats(pw, _callCountGetFileHash.get(), GET_FILE_HASH_METER_NAME, false);
     printMethodStats(pw, _callCountGetFileProviderHash.get(), GET_FILE_PROVIDER_HASH_METER_NAME, false);
     printMethodStats(pw, _callCountGetLineCount.get(), GET_LINE_COUNT_METER_NAME, false);
+    printMethodStats(pw, _callCountGetProviderLineCount.get(), GET_PROVIDER_LINE_COUNT_METER_NAME, false);
     //methods present only in normal context
     printMethodStats(pw, _callCountGetLineHash.get(), GET_LINE_HASH_METER_NAME, true);
     printMethodStats(pw, _callCountGetLineHashesOf.get(), GET_LINE_HASHES_OF_METER_NAME, true);
+    printMethodStats(pw, _callCountGetProviderLineHashesOf.get(), GET_PROVIDER_LINE_HASHES_OF_METER_NAME, true);
     printMethodStats(pw, _callCountGetLineHashesOfRange.get(), GET_LINE_HASHES_OF_RANGE_METER_NAME, true);
 
     pw.flush();
